The mortgage and tax estimate on the second-hand detail screen states the same rules over and over. Rounding to whole units is spelled out in four places, the grouped amount ending in 元 is put together separately for each tax and for the monthly payment, and both calculator links assemble the same area and price extras on their own. Changing one of these rules means finding every copy, and a missed one makes figures on one screen disagree. State each rule once. Every displayed text, every extra and its key, and every rounding result must stay exactly as today.

The calculator code mixes three small rules into its larger steps. A value is rounded half up to a whole number, a yuan amount is printed with grouped thousands and a 元 suffix, and a calculator page is opened with the area and the price in units of ten thousand. None of these has a home of its own, so each is written out wherever it is needed. The results are right today; the weakness is that nothing holds the copies together.

Rounding is the clearest case. The chain of `BigDecimal.valueOf`, `setScale(0, RoundingMode.HALF_UP)` and `intValue` appears for the listing price, the down payment, the loan and the area. I want one private method that takes a double and returns the rounded int. A price of 2999999.5 becomes 3000000 under the present chain, and it becomes 3000000 through the shared method, because the method body is that same chain.

The loan does not need rounding at all. `houseTotalPrice - downPayment` subtracts one int from another, so the value is already whole, and Java picks the long overload of `BigDecimal.valueOf` for it. For a price of 3000000 and a down payment of 900000, the present line wraps 2100000, sets a scale of zero and unwraps 2100000. The plain subtraction gives the same 2100000, so I drop the round trip instead of sending it through the new method.

The down payment needs a little care. Its product uses `0.3f`, so it is computed in float before it reaches `BigDecimal.valueOf` as a double. If I tidied that literal to a double, the value going into the rounding could shift slightly, and near a half that might change the result. I keep the expression as it stands and let the float widen at the method call, which is the same widening that happens now.

For the amounts, the tax panel and the mortgage panel each create a `NumberFormat` for `Locale.CHINESE` and append 元 by hand, four times in one and once in the other. One method returning the finished amount covers all five. A deed tax of 12345 reads 契税:12,345元 now and reads the same afterwards, since the label stays at the call and only the number with its suffix moves. The label 增值税 : has a space before its colon, and I leave that alone because it is visible text.

The shared formatter asks for a number format on each call, where the tax panel now reuses one for four texts. I accept that. These texts are set when the panel is filled, five amounts in total, and holding a format in a field would bring in shared mutable state for no real benefit. The down payment, loan and interest go through `TextHelper.priceToWan`, which is a different presentation, so they stay as they are.

The two click handlers differ less than they seem to. Both make a `Bundle`, put `house_area` from `getArea()`, put the price divided by 10000, attach the bundle to an intent and start the page. The real differences are the target activity, the price key, which is `total_price` for the mortgage page and `house_price` for the tax page, and one extra text each. I let each handler fill its own text into a bundle and pass that on with the target, the key and the price.

I considered giving both pages the same price key, which would shorten the call further. The receiving activities presumably read these keys by name, so that would reach beyond this code for a cosmetic gain. The integer division also has to survive: a price of 3456000 arrives as 345 today, with the remainder dropped, and it must still arrive as 345. Rounding it to 346 would be a change in behaviour that nobody asked for.

The area sent to the pages keeps coming from `getArea()`, which yields 0 for an empty string, 90 for 89.5 and 89 for 89.4. Only its rounding line changes. In the tax handler the label is now read before the area, where the order is the reverse today. Both are reads from `louPan`, so the contents of the bundle come out the same. The new methods are all private, so the activity that creates an anonymous subclass of `QFSecondHandFangDetailFragment` is not affected.

A test should pin the outcomes, not the helpers. With a price of 2999999.5 both pages should receive 300 under their respective keys, and with 3456000 they should receive 345. An area of 89.5 should reach both as 90, with `houseStyle` only on the mortgage intent and `sale_label` only on the tax intent. For the panel texts, checking the tax lines and the monthly payment with an amount above a thousand would cover the grouping, the suffix and the untouched labels.

@@ -542,7 +542,7 @@
             double v = Double.parseDouble(price);
             // Rounds half up to whole units, so 2999999.5 becomes 3000000; both estimates and both
             // click handlers use this value.
-            final int houseTotalPrice = BigDecimal.valueOf(v).setScale(0, RoundingMode.HALF_UP).intValue();
+            final int houseTotalPrice = roundToWhole(v);
 
             // The mortgage and tax estimates are independent; each derives its own figures from
             // the rounded price.
@@ -552,36 +552,23 @@
             findViewById(R.id.tv_mortgage_caculator).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(self, MortgageCalculatorActivity.class);
-
                     // The area here comes from getArea, which rounds half up, so 89.5 becomes 90.
                     String houseStyleStr = louPan.getGarden().name + " " + louPan.getFangTing() + "  " + getArea() + "㎡";
 
                     Bundle bundle = new Bundle();
                     bundle.putString("houseStyle", houseStyleStr);
-                    bundle.putInt("house_area", getArea());
-                    // Integer division gives units of ten thousand and drops the rest: 3456000
-                    // becomes 345.
-                    bundle.putInt("total_price", houseTotalPrice / 10000);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openCalculatorPage(MortgageCalculatorActivity.class, "total_price", houseTotalPrice, bundle);
                 }
             });
 
             findViewById(R.id.tv_tax_caculator).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(self, TaxCalculatorActivity.class);
                     Bundle bundle = new Bundle();
-
-                    bundle.putInt("house_area", getArea());
-                    bundle.putInt("house_price", houseTotalPrice / 10000);
                     // sale_label carries the same label text that setTaxCaculator scans for the
                     // holding period.
                     bundle.putString("sale_label", louPan.getLabelDesc());
-
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openCalculatorPage(TaxCalculatorActivity.class, "house_price", houseTotalPrice, bundle);
                 }
             });
 
@@ -611,35 +598,48 @@
         int personaIncomeTax = TaxCaculatorUitls.calculatePersonalIncomeTax(houseTotalPrice - valueAddTax, buyHouseTime, true);
         int total = contractTax + valueAddTax + personaIncomeTax;
 
-        // The Chinese locale groups thousands, so 12345 prints as 12,345.
-        NumberFormat instance = NumberFormat.getInstance(Locale.CHINESE);
-
-        tv_tax_contract.setText("契税:" + instance.format(contractTax) + "元");
-        tv_tax_add_value.setText("增值税 :" + instance.format(valueAddTax) + "元");
-        tv_tax_personal.setText("个税:" + instance.format(personaIncomeTax) + "元");
-        tv_tax_total.setText("总共:" + instance.format(total) + "元");
+        tv_tax_contract.setText("契税:" + formatYuan(contractTax));
+        tv_tax_add_value.setText("增值税 :" + formatYuan(valueAddTax));
+        tv_tax_personal.setText("个税:" + formatYuan(personaIncomeTax));
+        tv_tax_total.setText("总共:" + formatYuan(total));
 
     }
 
     private void setMortCaculator(TextView tv_down_pay, TextView tv_commercial_loan, TextView tv_interest, TextView tv_month_pay, int houseTotalPrice) {
         // Down payment is 30% rounded half up: 3000000 gives 900000, leaving a loan of 2100000.
-        int downPayment = BigDecimal.valueOf(houseTotalPrice * 0.3f).setScale(0, RoundingMode.HALF_UP).intValue();
-        int commercialLoanPrice = BigDecimal.valueOf(houseTotalPrice - downPayment).setScale(0, RoundingMode.HALF_UP).intValue();
+        int downPayment = roundToWhole(houseTotalPrice * 0.3f);
+        int commercialLoanPrice = houseTotalPrice - downPayment;
         // The app's interest rate is turned into a monthly rate by MortCaculatorUtils; payment and
         // total interest use equal monthly instalments over 360 months and are truncated to ints.
         double monthRate1 = MortCaculatorUtils.getMonthRate(getXPTAPP().getInterestRate());
 
         int monthPay = (int) MortCaculatorUtils.getEqualityInterestMonthPay(commercialLoanPrice, monthRate1, 360);
         int totalInterest = (int) MortCaculatorUtils.getEqualityTotalInterest(commercialLoanPrice, monthRate1, 360);
-
-        NumberFormat instance = NumberFormat.getInstance(Locale.CHINESE);
 
         // Down payment, loan and interest are shown through priceToWan, while the monthly payment
         // is shown in full with grouping.
         tv_down_pay.setText("首付:" + TextHelper.priceToWan(String.valueOf(downPayment)) + "  (3成)");
         tv_commercial_loan.setText("商贷:" + TextHelper.priceToWan(String.valueOf(commercialLoanPrice)));
         tv_interest.setText("利息:" + TextHelper.priceToWan(String.valueOf(totalInterest)));
-        tv_month_pay.setText("月供:" + instance.format(monthPay) + "元");
+        tv_month_pay.setText("月供:" + formatYuan(monthPay));
+    }
+
+    private void openCalculatorPage(Class<?> calculatorPage, String priceKey, int houseTotalPrice, Bundle bundle) {
+        bundle.putInt("house_area", getArea());
+        // Integer division gives units of ten thousand and drops the rest: 3456000 becomes 345.
+        bundle.putInt(priceKey, houseTotalPrice / 10000);
+        Intent intent = new Intent(self, calculatorPage);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private String formatYuan(int amount) {
+        // The Chinese locale groups thousands, so 12345 prints as 12,345元.
+        return NumberFormat.getInstance(Locale.CHINESE).format(amount) + "元";
+    }
+
+    private int roundToWhole(double value) {
+        return BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     private int getArea() {
@@ -648,7 +648,7 @@
         if (!TextUtils.isEmpty(areaStr)) {
             // Area rounded half up to whole units; 0 when the area is empty, and a non-numeric
             // area throws.
-            area = BigDecimal.valueOf(Double.parseDouble(areaStr)).setScale(0, RoundingMode.HALF_UP).intValue();
+            area = roundToWhole(Double.parseDouble(areaStr));
         }
         return area;
     }
